On the country picker, the letter hint changes only when a letter is picked on the side bar. Someone who drags or flings the long list gets no such cue about which section is going past. While the user scrolls by hand, the hint should show the section at the top of the list, worded as the side bar words it, including the hot-city entry, and it should disappear once the list comes to rest. Touching the side bar must still win over a list that is moving, and movement the user did not start by dragging should not bring the hint up.

The screen already has a hint view, the one looked up as `R.id.list_index`. It is handed to the side bar through `setHintView`, and the bar's listener writes the picked letter into it. That listener is the only place in `initViews` where its text is set, and it runs only when the bar reports a letter. Moving the list by hand reaches none of this code, so the hint takes no part in the most ordinary way of using the screen.

The cause is structural. The hint is a local variable in `initViews`, captured by a single callback, and nothing here turns a list position into a letter. The existing lookup goes the other way: `scrollToLetter` takes a letter and asks the adapter for a position, with -1 meaning that the letter has no section. I need the inverse, and I need the hint reachable from a scroll callback.

For the inverse I can build a small table from what the adapter already offers. The header array supplies the bar's letters, and `getPositionForKey` gives each one's place in the list. If I ask for every header's position once per successful load, I get the section starts, and the letter for any row is the one with the greatest start not beyond that row. Asking the adapter for a row's header view or id would tie the screen to how it builds headers, and I would still have to translate the result back into the bar's wording.

The hot-city entry needs care. The listener currently swaps the label from resources for "#" before looking it up, because that is the key the section lives under. The table needs exactly the same translation, otherwise the hot section would come back as -1 and have no letter. So I move that rule into one helper, `toSectionKey`, used by both the bar callback and the table. The table stores the label itself, so the hint reads the same whether the user picks the entry or scrolls to it.

A worked example makes this concrete. Suppose the headers are the hot label, A and B, with sections starting at rows 0, 5 and 12. Today, dragging until row 7 is at the top sets no text at all. With the table, row 7 is past 5 but short of 12, so the hint shows A. Row 3 gives the hot label, and row 12 gives B, because a start equal to the row counts as reached.

Now suppose the lookup for "#" returns -1 with the same headers. The hot entry is left out of the table, so row 3 comes before every known start and has no letter. In that case I hide the hint rather than show the nearest letter, because A would be wrong for that row. Row 7 still gives A.

When to show the hint matters as much as what it says. Scroll callbacks also arrive for layout passes and for `setSelection`, so reacting to every `onScroll` would flash the hint when the list is first filled. I therefore start following only on `SCROLL_STATE_TOUCH_SCROLL`, keep following through the fling that comes after it, and stop on `SCROLL_STATE_IDLE`. A smooth scroll started from code probably reports a fling with no touch state before it, so it would not raise the hint either.

The bar and the list share one view, so they need an order of precedence. If the user flings the list and then touches the bar, both would write to the hint, and the list's idle event would hide it under the user's finger. When the bar reports a letter, I make the follower let go before the text is written. From then on neither `onScroll` nor the idle event touches the hint until a new drag begins. Hiding it on release is presumably what the bar already does with the view it is given; that is worth checking on a device.

The reverse order matters too. If the bar hides the hint with a short delay after release, that could land in the middle of a new drag. So the follower sets the view visible on every scroll callback, not only when the letter changes, and the next movement brings it back. Text is different: setting it can trigger a layout pass, so I write it only when the letter differs from the one the follower last showed. Letting go clears that memory, because the bar has since written its own text.

For hiding I choose `INVISIBLE` over `GONE`. The hint appears and disappears with each drag, and keeping its space avoids a fresh layout of the screen each time. The bar has to make the view visible for its own use anyway, so the starting state should not matter to it.

I put all of this in an inner class that implements `AbsListView.OnScrollListener`. Its state, meaning the table, the following flag and the last letter shown, is of no interest to the rest of the activity, and an anonymous listener would leave those as loose fields. The hint itself becomes a field because both the bar callback and the follower write to it. The listener is attached right after the hint is looked up, so no callback can arrive while that field is null.

Loading changes slightly. I read the header array once into a local variable and give it to both `setIndexLetters` and the follower, before `setAdapter`, so the table already matches the new rows when the list takes the adapter. `setIndexLetters` accepts a null array, so the follower has to as well: it clears its table and shows nothing, which is safer than keeping starts that belong to an earlier list. A load that comes back empty never reaches these lines and leaves the table alone.

The cost is small. Building the table takes one lookup per header, and finding a letter is a linear pass over the sections on each scroll callback. With an alphabet's worth of sections that is negligible, and the pass does not require the headers to arrive in list order, which a binary search would. The login presenter and the bind-phone screen both open this activity with an intent naming its class, so the feature asks nothing of them.

A test should fix the mapping first: rows just before, at and after a section start, a row ahead of the first known section, the hot label, and a null header array. Next come the state sequences. Touch, fling and idle should show the hint and then hide it; a fling alone should leave it untouched; and a drag interrupted by a bar pick should leave the bar's text in place when idle arrives. Picking the hot label on the bar should still look up "#".

@@ -2,14 +2,16 @@
  * Shows country codes grouped under sticky letter headers, lets the user pick one, and returns it
  * to the calling screen as the activity result. onCreate creates the data source, inflates the
  * layout, wires the views and then loads the list. Item clicks, header taps and the side letter
- * bar all work through the adapter built by the last successful load. Tapping the empty-data tip
- * loads again.
+ * bar all work through the adapter built by the last successful load. While the user drags or
+ * flings the list, the hint view shows the letter of the section at the top. Tapping the
+ * empty-data tip loads again.
  */
 package com.lorvalix.businesscomponent.account.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
     private TextView noDataTipView;
     private RightFastIndexView fastIndexView;
+    /**
+     * Shared by the letter bar and letterFollower; a pick on the bar takes it over from the list.
+     */
+    private TextView hintView;
+    private final ListLetterFollower letterFollower = new ListLetterFollower();
     /**
      * Stays null until a load returns a non-empty list, so scrollToLetter checks it before use.
      */
@@ -108,7 +115,10 @@
             }
         });
 
-        final TextView hintView = (TextView) findViewById(R.id.list_index);
+        hintView = (TextView) findViewById(R.id.list_index);
+        // Attached only now because the follower writes to hintView.
+        stickyListView.setOnScrollListener(letterFollower);
+
         fastIndexView = (RightFastIndexView) findViewById(R.id.sideIndex);
         fastIndexView.setHighlighted(true);
         fastIndexView.setHintView(hintView);
@@ -116,17 +126,24 @@
 
             @Override
             public void onLetterSelected(String substring) {
+                // The list may still be flinging; from here on the hint belongs to the bar.
+                letterFollower.release();
                 hintView.setText(substring);
-                String indexLetter = substring;
-                // The hot-city label from resources is looked up under the key "#", so picking it
-                // jumps to the "#" section; every other letter is looked up as shown.
-                if (substring.equals(getString(R.string.flight_hot_city))) {
-                    indexLetter = "#";
-                }
-                scrollToLetter(indexLetter);
-            }
-
-        });
+                scrollToLetter(toSectionKey(substring));
+            }
+
+        });
+    }
+
+    /**
+     * The hot-city label from resources is looked up under the key "#", so it stands for the "#"
+     * section; every other letter is looked up as shown.
+     */
+    private String toSectionKey(String letter) {
+        if (letter.equals(getString(R.string.flight_hot_city))) {
+            return "#";
+        }
+        return letter;
     }
 
     /**
@@ -151,6 +168,95 @@
         data.putExtra("country", countryCode);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shows the letter of the section at the top of the list in hintView while the user drags or
+     * flings the list, and hides it when the list comes to rest.
+     */
+    private class ListLetterFollower implements AbsListView.OnScrollListener {
+
+        // Letters as the bar shows them, each with the list position where its section starts.
+        private final ArrayList<String> letters = new ArrayList<String>();
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        private boolean following;
+        private String shownLetter;
+
+        /**
+         * Replaces the sections with those of a new list; a null array leaves none.
+         */
+        void setSections(CountryCodeAdapter adapter, String[] headers) {
+            letters.clear();
+            starts.clear();
+            if (null == headers) {
+                return;
+            }
+            for (String header : headers) {
+                int start = adapter.getPositionForKey(toSectionKey(header));
+                if (start != -1) {
+                    letters.add(header);
+                    starts.add(start);
+                }
+            }
+        }
+
+        /**
+         * Leaves the hint view alone until the user starts the next drag.
+         */
+        void release() {
+            following = false;
+            shownLetter = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a touch starts following, so a scroll started from code shows no hint.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                following = true;
+                showLetter(letterAt(view.getFirstVisiblePosition()));
+            } else if (scrollState == SCROLL_STATE_IDLE && following) {
+                following = false;
+                showLetter(null);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (following) {
+                showLetter(letterAt(firstVisibleItem));
+            }
+        }
+
+        /**
+         * Returns null when the position lies before every known section.
+         */
+        private String letterAt(int position) {
+            String letter = null;
+            int nearestStart = -1;
+            for (int i = 0; i < starts.size(); i++) {
+                int start = starts.get(i);
+                if (start <= position && start > nearestStart) {
+                    nearestStart = start;
+                    letter = letters.get(i);
+                }
+            }
+            return letter;
+        }
+
+        private void showLetter(String letter) {
+            if (letter == null) {
+                hintView.setVisibility(View.INVISIBLE);
+            } else {
+                if (!letter.equals(shownLetter)) {
+                    hintView.setText(letter);
+                }
+                // Set every time, because the bar may have hidden the view in the meantime.
+                hintView.setVisibility(View.VISIBLE);
+            }
+            shownLetter = letter;
+        }
     }
 
     private void loadCountries() {
@@ -172,7 +278,9 @@
             // Each successful load builds a fresh adapter whose header array supplies the side-bar
             // letters, so the bar and the list sections come from one source.
             countryAdapter = new CountryCodeAdapter(context, countries);
-            setIndexLetters(countryAdapter.getHeaderArray());
+            String[] headers = countryAdapter.getHeaderArray();
+            setIndexLetters(headers);
+            letterFollower.setSections(countryAdapter, headers);
             stickyListView.setAdapter(countryAdapter);
         }
     }
